The new-relationship wizard only works when a child is open in an editor. The selection it is launched with is ignored, so starting it from a view where a child is selected does nothing: Finish silently keeps the wizard open. The wizard should take the child from the launch selection when there is one. It should fall back to the active editor only when there is none.

Today `init` stores the workbench and discards the `IStructuredSelection` it receives. `performFinish` then finds the child only through the active editor. It asks the workbench for the active editor and, if there is one, for its `ChildTO` adapter. If there is no editor, or the editor does not adapt to `ChildTO`, the method returns false, so the wizard stays open without doing anything. Because of this, launching the wizard from a navigator or a list of children is a dead end. Even a correctly selected child cannot be used unless the user also has that child's editor open and active.

The launch selection is the more direct signal of intent. It is what the user clicked on before starting the wizard. I want `init` to inspect its first element. If that element is a `ChildTO`, it is used directly. If it is an `IAdaptable`, I ask it for a `ChildTO` adapter, the same way the editor is asked today. An empty or null selection, or an element that yields no child, leaves the stored child null. I keep that lookup in a small private helper so `init` stays short. I considered looking at the active editor first and using the selection only as a fallback. I rejected that because when both exist, the editor may be showing a different child from the one the user explicitly selected. Launch-time intent should win.

`performFinish` starts from the stored child. Only when that is null does it run the existing editor lookup, unchanged. The early `return false` when no child is found stays, so the no-child behaviour is the same as before. The new import is `IAdaptable`, from the same runtime bundle as the `CoreException` and `IStatus` the class already uses. The `workbench` field is still set in `init` exactly as before. The selection page probably relies on it to reach the active editor, and nothing about that path changes. Whether the selection page itself also assumes an open child editor still has to be checked separately. This change concerns how the wizard resolves the child at finish time.

Two examples show the difference. Suppose the wizard is launched from a view with a `ChildTO` selected and no editor open. Today `getActiveEditor()` returns null, `childto` is null, and Finish returns false. Afterwards `childto` is the selected child, its id goes into `setChildId`, and the relationship is sent. Now suppose it is launched with an empty selection while a child editor is active. The stored child is null, the editor lookup runs as today, and the result is the same as before.

A test should pin down that a selection holding a `ChildTO` produces a relationship with that child's id even with no active editor. It should show that a selection element adapting to `ChildTO` behaves the same way. It should also show that an empty selection or a non-child element falls back to the editor. Finally, it should confirm that with neither source available `performFinish` still returns false.

@@ -20,6 +20,7 @@
 import net.fenvinex.spikeclient.webservices.SpikeWSClient;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -38,6 +39,11 @@
 	 * run before the pages create their controls.
 	 */
 	IWorkbench workbench;
+	/**
+	 * Child taken from the selection passed to init, or null when the selection holds no child.
+	 * When set it takes precedence over the active editor in performFinish.
+	 */
+	ChildTO selectedChild;
 
 	public AdultNewRelationshipWizard() {
 
@@ -46,6 +52,21 @@
 	public void init(IWorkbench workbench_p, IStructuredSelection selection) {
 		setWindowTitle(Messages.getString("net.fenvinex.spikeclient.core.wizards.relationship.NewAdultRelationship.title"));
 		workbench = workbench_p;
+		selectedChild = childFromSelection(selection);
+	}
+
+	private ChildTO childFromSelection(IStructuredSelection selection) {
+		if (selection == null || selection.isEmpty()) {
+			return null;
+		}
+		Object element = selection.getFirstElement();
+		if (element instanceof ChildTO) {
+			return (ChildTO) element;
+		}
+		if (element instanceof IAdaptable) {
+			return (ChildTO) ((IAdaptable) element).getAdapter(ChildTO.class);
+		}
+		return null;
 	}
 
 	@Override
@@ -91,10 +112,13 @@
 
 	public boolean performFinish() {
 		ChildRelationshipTO relationship = new ChildRelationshipTO();
-		// The child comes from the active editor's adapter. With no editor, or no ChildTO adapter,
-		// the method returns false, which keeps the wizard open.
-		IEditorPart editor = workbench.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		ChildTO childto = (editor == null) ? null : (ChildTO) editor.getAdapter(ChildTO.class);
+		// The child comes from the launch selection when it held one, otherwise from the active
+		// editor's adapter. With neither, the method returns false, which keeps the wizard open.
+		ChildTO childto = selectedChild;
+		if (childto == null) {
+			IEditorPart editor = workbench.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+			childto = (editor == null) ? null : (ChildTO) editor.getAdapter(ChildTO.class);
+		}
 		if (childto == null) {
 			return false;
 		}
